Undo and redo on the drawing board only cover pen and eraser strokes. Adding a text decal or dragging one to a new place cannot be taken back. If a user adds a decal and then presses undo, the last stroke disappears instead, and the undo button stays disabled when a decal was the only change. Undo and redo should step through everything the user does on the board, in the order it happened: finished strokes, added decals and decal moves. The undo and redo buttons should update as soon as a decal is added.

Today the board keeps two stroke lists. mStrokes is both the replay list for the offscreen buffer and the undo history. mRemovedStrokes is the redo stack. undo takes the last entry of mStrokes, moves it to mRemovedStrokes and replays the buffer. redo does the reverse and paints the stroke on top. canUndo and canRedo only look at those two lists. addDecal puts a decal into mDecals and invalidates, but it never calls notifyStatus. A drag in onTouchEvent just offsets the decal's rect as the finger moves, and ACTION_UP only clears mDragDecal. Decal changes therefore never reach any history. The activity wires its undo and redo buttons to canUndo and canRedo through onUndoRedoStatusChanged, so after adding a text decal the buttons do not even change state.

Take a concrete sequence on a 400x600 view. A user adds an 800x200 decal, which is placed at left 0, top 250 with size 400x100. Then they draw one stroke and press undo twice. Under the present lines the first undo removes the stroke. The second does nothing because mStrokes is empty, and canUndo is already false. The decal stays. I want the second undo to remove the decal, and redo to bring it back at the same place and on the same layer.

I am keeping mStrokes as the replay list, because redrawBuffer, onSizeChanged and ACTION_CANCEL all replay it and none of them care about decals. Next to it I am adding a history of steps. A small private Action class holds either a Stroke or a Decal. For a decal it also holds a flag telling an added decal from a moved one, and for a move the rect's left and top before and after. mRemovedStrokes becomes mUndone, a stack of Action, and mHistory holds the applied actions oldest first. canUndo and canRedo look at these two lists, so the activity gets the wider meaning without any change on its side.

One alternative is to store the whole decal list with every step as a snapshot. That duplicates RectF objects and still needs the stroke replay, so it buys nothing. Another is a separate undo stack for decals beside the stroke stack. That cannot order a decal add against a stroke. One merged history is the only way to undo in the order things happened.

Reverting a stroke action still needs the wipe-and-replay, because an eraser stroke cannot be un-painted. The stroke to drop is the last element of mStrokes. Strokes join mStrokes only through the history and leave it in reverse order, so mStrokes.remove(size - 1) is still correct even when decal actions sit between strokes in mHistory. Redoing a stroke can still just paint it on top. The argument in the existing comment carries over with "stroke" widened to "action": whatever came after it was undone earlier and sits below it on the redo stack, and any new action would have emptied that stack.

Undoing an add removes the decal object from mDecals. Decals added after it were undone first, so it is in practice the last element. Redo appends it again, which puts it back on the same layer, and that keeps the backwards hit search in ACTION_DOWN consistent with the drawing order. Undoing a move calls offsetTo with the stored starting left and top, and redo calls offsetTo with the final ones. I store absolute positions rather than a difference. The drag builds its displacement from many small float offsets, and negating a summed difference could leave the decal a fraction off. offsetTo with saved values restores it exactly. None of the decal cases touch the buffer, so they only invalidate.

For the drag I record the rect's left and top in ACTION_DOWN when a decal is hit, in two new fields beside mDragDecal. A finishDrag helper then compares the current rect with that start. If the decal moved, it pushes a move action. If the touch was only a tap on a decal, it records nothing, so a tap never produces an undo step that appears to do nothing. The helper then clears mDragDecal, which replaces the plain assignment in ACTION_UP. In the example above, a finger that goes down at (100,300) on that decal and lifts at (150,340) leaves the rect at left 50, top 290. Today nothing remembers it was at 0, 250. With the change, one action stores from (0,250) to (50,290), and undo returns the decal to left 0, top 250.

ACTION_CANCEL deserves a decision. The current comment says a dragged decal keeps its new place on cancel. I am keeping that behaviour, so the move has to be recorded too. Otherwise the board would show a change that undo cannot revert. Cancel therefore calls finishDrag as well, and I am moving the sentence about the decal into a new comment that says why. The unfinished stroke is still dropped and the buffer replayed as before.

A small pushAction helper appends to mHistory, empties mUndone and calls notifyStatus. Finished strokes, addDecal and finishDrag all use it. The rule "a new step makes the undone steps unreachable" then lives in one place rather than three. In ACTION_UP the finished stroke still joins mStrokes first, then goes to pushAction, so the callback fires at the same moment it does today. For addDecal this is the visible difference for callers: onUndoRedoStatusChanged is now called when a decal is added, which is what lets the activity enable its undo button. Position, scaling and invalidate in addDecal stay exactly as they are.

clear still empties strokes, decals and the background and replays the buffer. It now empties mHistory and mUndone instead of the old redo list, and it stays non-undoable, as before. I am also resetting mDragDecal there. Otherwise a drag still in progress could end with a move action for a decal that is no longer on the board. Undoing that action would only move an invisible rect, but it would leave a dead step in the history. The doc comment of clear and the file's header comment mention the stroke history. I am rewording both to describe the history of actions and to say that the Callback is told after each new action rather than each finished stroke.

Some edge cases remain. addDecal before layout still places the decal from a zero width, and its add action is recorded the same way, so undoing it works before layout too. An undone decal is not in mDecals, so it cannot be hit or dragged while it sits on the redo stack. When a new action empties the stack, the decal object is simply dropped. A move can only be recorded for a decal that is in mDecals, because the hit search walks mDecals. onSizeChanged replays only mStrokes and is unaffected. buildBitmap draws whatever drawBoard draws, so an undone decal is also absent from the exported bitmap, which is what the test through buildBitmap sees. Pressing undo in the middle of a drag would need a second finger on a button. The touch handling is single-pointer, so I am treating that as out of scope.

A test should pin down a few things. After adding a decal, canUndo is true, and one undo removes it from buildBitmap's output while canRedo becomes true. A decal added before a stroke is undone after the stroke, not before. A drag that moves a decal and is undone puts the rect back at its exact start, and redo puts it at its exact end. A tap on a decal with no movement does not change canUndo. Any new stroke, decal or move after an undo makes canRedo false, and clear makes both false.

@@ -3,9 +3,10 @@
  * dragged. Strokes are painted onto an offscreen transparent bitmap that onSizeChanged creates.
  * drawBoard stacks white, the background fitted to the centre, that bitmap and the decals in the
  * order they were added, and it serves both onDraw and buildBitmap. A touch either drags the
- * topmost decal under the finger or builds a stroke. Each finished stroke joins mStrokes. undo
- * moves the last stroke to mRemovedStrokes and redo moves it back. The Callback is told after
- * undo, redo, clear and each finished stroke.
+ * topmost decal under the finger or builds a stroke. Each finished stroke, added decal and decal
+ * move becomes an action in mHistory. undo moves the last action to mUndone and reverts it, and
+ * redo moves it back and applies it again. The Callback is told after undo, redo, clear and each
+ * new action.
  */
 package evbenor.com.mkslaser.views;
 
@@ -55,6 +56,19 @@
         RectF rect;
     }
 
+    /**
+     * One undoable step. Either stroke is set, for a finished stroke, or decal is. A decal action
+     * is an added decal when added is true, otherwise a move of rect from (fromLeft, fromTop) to
+     * (toLeft, toTop). Whole positions are kept rather than a difference, so undo and redo put the
+     * decal back exactly.
+     */
+    private static class Action {
+        Stroke stroke;
+        Decal decal;
+        boolean added;
+        float fromLeft, fromTop, toLeft, toTop;
+    }
+
     private Mode mMode = Mode.DRAW;
     /**
      * Stroke widths in pixels, taken as given. They are read only when a stroke starts, in
@@ -62,12 +76,16 @@
      */
     private int mPenSize = 20, mEraserSize = 20;
     private Callback mCallback;
+    /** The strokes currently on the board, in the order they are replayed onto the buffer. */
     private final List<Stroke> mStrokes = new ArrayList<>();
     /**
-     * Redo stack, most recently undone stroke last. A new finished stroke empties it, and so does
-     * clear.
-     */
-    private final List<Stroke> mRemovedStrokes = new ArrayList<>();
+     * Every applied undoable step, oldest first: finished strokes, added decals and decal moves.
+     */
+    private final List<Action> mHistory = new ArrayList<>();
+    /**
+     * Redo stack, most recently undone action last. A new action empties it, and so does clear.
+     */
+    private final List<Action> mUndone = new ArrayList<>();
     private final List<Decal> mDecals = new ArrayList<>();
     private Bitmap mBgBitmap;
     /**
@@ -84,6 +102,10 @@
      */
     private Stroke mStroke;
     private Decal mDragDecal;
+    /**
+     * Where mDragDecal's rect was when the drag began, so the finished drag can be recorded.
+     */
+    private float mDragStartLeft, mDragStartTop;
     /**
      * The previous touch point, stored at the end of every event.
      */
@@ -133,41 +155,67 @@
         float left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
         decal.rect = new RectF(left, top, left + w, top + h);
         mDecals.add(decal);
+        Action action = new Action();
+        action.decal = decal;
+        action.added = true;
+        pushAction(action);
         invalidate();
     }
 
     public boolean canUndo() {
-        return !mStrokes.isEmpty();
+        return !mHistory.isEmpty();
     }
 
     public boolean canRedo() {
-        return !mRemovedStrokes.isEmpty();
+        return !mUndone.isEmpty();
     }
 
     public void undo() {
-        if (mStrokes.isEmpty()) return;
-        // An eraser stroke cannot be un-painted, so removing a stroke means wiping the buffer and
-        // replaying every stroke that remains, in order.
-        mRemovedStrokes.add(mStrokes.remove(mStrokes.size() - 1));
-        redrawBuffer();
+        if (mHistory.isEmpty()) return;
+        Action action = mHistory.remove(mHistory.size() - 1);
+        mUndone.add(action);
+        if (action.stroke != null) {
+            // Strokes join mStrokes only through the history and leave it in reverse order, so
+            // the undone stroke is the last one. An eraser stroke cannot be un-painted, so removing
+            // a stroke means wiping the buffer and replaying every stroke that remains, in order.
+            mStrokes.remove(mStrokes.size() - 1);
+            redrawBuffer();
+        } else if (action.added) {
+            mDecals.remove(action.decal);
+            invalidate();
+        } else {
+            action.decal.rect.offsetTo(action.fromLeft, action.fromTop);
+            invalidate();
+        }
         notifyStatus();
     }
 
     public void redo() {
-        if (mRemovedStrokes.isEmpty()) return;
-        Stroke stroke = mRemovedStrokes.remove(mRemovedStrokes.size() - 1);
-        mStrokes.add(stroke);
-        // Painting on top is enough here, because the restored stroke was the last one when it was
-        // undone, and any new stroke would have cleared the redo stack.
-        if (mBufferCanvas != null) mBufferCanvas.drawPath(stroke.path, stroke.paint);
+        if (mUndone.isEmpty()) return;
+        Action action = mUndone.remove(mUndone.size() - 1);
+        mHistory.add(action);
+        if (action.stroke != null) {
+            mStrokes.add(action.stroke);
+            // Painting on top is enough here, because the restored stroke was the last one when it
+            // was undone, and any new action would have cleared the redo stack.
+            if (mBufferCanvas != null) mBufferCanvas.drawPath(action.stroke.path, action.stroke.paint);
+        } else if (action.added) {
+            // Decals added after this one were undone first, so it goes back on top as it was.
+            mDecals.add(action.decal);
+        } else {
+            action.decal.rect.offsetTo(action.toLeft, action.toTop);
+        }
         invalidate();
         notifyStatus();
     }
 
-    /** Empties the board: strokes (and their history), decals and the background picture. */
+    /** Empties the board: strokes, decals, the background picture and the whole undo history. */
     public void clear() {
         mStrokes.clear();
-        mRemovedStrokes.clear();
+        mHistory.clear();
+        mUndone.clear();
+        // A drag in progress must not record a move of a decal that is gone.
+        mDragDecal = null;
         mDecals.clear();
         mBgBitmap = null;
         redrawBuffer();
@@ -184,6 +232,33 @@
 
     private void notifyStatus() {
         if (mCallback != null) mCallback.onUndoRedoStatusChanged();
+    }
+
+    /** Records a new action, drops the undone ones it makes unreachable and tells the Callback. */
+    private void pushAction(Action action) {
+        mHistory.add(action);
+        mUndone.clear();
+        notifyStatus();
+    }
+
+    /**
+     * Ends a decal drag. A drag that changed the decal's place becomes a move action; a tap that
+     * left it where it was records nothing.
+     */
+    private void finishDrag() {
+        if (mDragDecal != null) {
+            RectF rect = mDragDecal.rect;
+            if (rect.left != mDragStartLeft || rect.top != mDragStartTop) {
+                Action action = new Action();
+                action.decal = mDragDecal;
+                action.fromLeft = mDragStartLeft;
+                action.fromTop = mDragStartTop;
+                action.toLeft = rect.left;
+                action.toTop = rect.top;
+                pushAction(action);
+            }
+        }
+        mDragDecal = null;
     }
 
     private void redrawBuffer() {
@@ -261,6 +336,8 @@
                 for (int i = mDecals.size() - 1; i >= 0; i--) {
                     if (mDecals.get(i).rect.contains(x, y)) {
                         mDragDecal = mDecals.get(i);
+                        mDragStartLeft = mDragDecal.rect.left;
+                        mDragStartTop = mDragDecal.rect.top;
                         break;
                     }
                 }
@@ -291,19 +368,21 @@
                     mStroke.path.lineTo(x, y);
                     if (mBufferCanvas != null) mBufferCanvas.drawPath(mStroke.path, mStroke.paint);
                     mStrokes.add(mStroke);
-                    // A new stroke makes the undone strokes unreachable, so they are discarded.
-                    mRemovedStrokes.clear();
+                    Action action = new Action();
+                    action.stroke = mStroke;
                     mStroke = null;
-                    notifyStatus();
+                    // A new action makes the undone ones unreachable, so pushAction discards them.
+                    pushAction(action);
                 }
-                mDragDecal = null;
+                finishDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // an unfinished stroke is dropped
                 mStroke = null;
-                mDragDecal = null;
+                // A dragged decal keeps its new place, so its move is recorded like a finished drag.
+                finishDrag();
                 // Wiping the buffer and replaying mStrokes removes the pixels the cancelled stroke
-                // already painted during moves. A dragged decal keeps its new place.
+                // already painted during moves.
                 redrawBuffer();
                 break;
         }
